Converting a received order into a sales order happens the moment the site is settled. With zero or one site the post goes out right after the transfer button is pressed. With several sites it goes out as soon as the picker returns. The user never sees which site the new sale will be booked under and gets no chance to back out, and this step cannot be undone from this screen. Before converting, show a short summary of the order (number, customer, quantity, amount) and the chosen site. Convert only after the user confirms. Cancelling should leave the order as it is.

Today the conversion is a chain. The transfer button calls checkAccount once receiveDetailBean is loaded and the order is not already converted. A successful account check calls loadSiteList. loadSiteList posts type "2" and branches on the size of the returned list. With zero sites it clears selectSiteId and selectSiteName and calls transformToSaleOrder. With exactly one it copies that site's id and name and calls transformToSaleOrder. With more than one it opens SelectSiteActivity, and onActivityResult later copies the picked id and name from the result extras and calls transformToSaleOrder too. transformToSaleOrder posts list_id and site_id and, on success, reloads and shows the "已成功转换为我的销售订单" dialog.

So every path ends in an immediate post. After the account check passes, nothing asks the user anything. In the single-site case that means one tap on the transfer button converts the order with a site the user never saw. In the multi-site case, picking a row in the picker is itself the final commitment. Once converted, ifMySaleType becomes "1": the button greys out and price edits are refused, so a mistaken conversion is not something the user can undo here.

There is also a loose end that points at the missing step. selectSiteName is written in three places (the empty branch, the single-site branch and onActivityResult) but nothing in the class ever reads it. Only selectSiteId goes to the server. The name was clearly meant to be shown to someone, and a confirmation before the post is the natural place for it.

I want one new step between "site settled" and "post the conversion". I'll add a private method, confirmTransform, that builds a short summary and shows it in a NoTitleDialog with "取消" and "确定". Its right button dismisses the dialog and calls transformToSaleOrder. The three places that call transformToSaleOrder directly today will call confirmTransform instead: the two branches in loadSiteList and the 9997/9998 case in onActivityResult. transformToSaleOrder itself does not change. Its parameters, endpoint and success dialog stay the same, so the server sees exactly the same post, only later and only on confirmation.

I considered putting the confirmation at the very start, in onViewClick before checkAccount. That is simpler, but at that point the site is unknown, and the site is the one thing the user cannot otherwise see. It would also ask for confirmation before the account check, which might then fail and send the user to BindCustomActivity, making the question pointless. Putting it at the end of the chain means the user confirms only when the conversion can really go ahead, and the summary can name the site.

I also considered a confirmation inside transformToSaleOrder. I prefer a separate method so that transformToSaleOrder keeps doing only the post and its result handling, and so the three call sites read as "site settled, now confirm".

The dialog is the same NoTitleDialog already used in checkAccount, built the same way: context, message, left text, right text, then setDialogClick with an OnDialogClick that overrides clickRight. That usage shows only clickRight being handled, so the left "取消" button probably dismisses the dialog by itself. Cancelling therefore does nothing beyond closing the dialog. No post is made, receiveDetailBean is untouched, and ifMySaleType stays as it was, so the transfer button still offers the conversion. A second press re-runs the whole chain and overwrites selectSiteId and selectSiteName again, so nothing stale from the cancelled attempt leaks into the next one.

For the summary I'll use the fields loadData already puts in the header. The order number is getShortid, the customer is getCustomer_mark, the quantity is getList_goods_num followed by "件" as orderRealCountTv shows it, and the amount is getAct_price as orderRealPriceTv shows it. Then comes the site. These lines are joined with newlines into one message string through a StringBuilder. I use the actual price rather than totalprice because the screen labels that one as the real amount after any price corrections, and that amount is what the sale order will carry. receiveDetailBean is always non-null here because the chain only starts from onViewClick after the null check, so confirmTransform needs no guard of its own.

The site name needs care in two cases. With zero sites, loadSiteList sets selectSiteName to "", and an empty "场口：" line would look broken. In the picker case, the name comes from data.getStringExtra("selectSiteName"), which returns null if the picker ever omits that extra. Appending null to a StringBuilder would print the word "null". So confirmTransform shows "无" when selectSiteName is null or empty, and the real name otherwise. selectSiteId is not touched, so an empty site_id is still what gets posted when there are no sites, exactly as today.

Take an order whose shortid is "A1001", customer "张记", list_goods_num "12", act_price "360.00", with a single site "一号场口" of id "3". Today the account check succeeds, loadSiteList sets selectSiteId "3" and selectSiteName "一号场口", and transformToSaleOrder immediately posts list_id "A1001" and site_id "3". With the new step, the same values are set, and then a dialog reads "确定将单据 A1001 转为销售订单？", then "客户：张记", "数量：12件", "金额：360.00" and "场口：一号场口". The identical post goes out only after "确定". Pressing "取消" posts nothing.

With no sites at all, today the post goes out straight away with site_id "". With the new step the dialog shows "场口：无", and "确定" still posts site_id "".

Several comments describe the old flow and would become false. The class header says the chain settles on a site and then posts the conversion. It needs the confirmation step added. The comment on selectSiteId and selectSiteName says transformToSaleOrder sends only selectSiteId. That stays true, but it should now say the name is shown in the confirmation. The loadSiteList javadoc says none or one "lets the conversion proceed at once". That becomes "goes straight to the confirmation". The inline comment in the empty-site branch says the conversion is posted with an empty site_id. That stays true only after confirmation, so I'll reword it. The several-sites comment says onActivityResult "resumes" the conversion, and the onActivityResult comment says the conversion is then posted. Both should now say the confirmation is shown.

Nothing outside the class needs to change. The generated view binding only binds views and forwards clicks to onViewClick, whose signature and behaviour before checkAccount are untouched. start, the extra keys and the server endpoints stay as they are. The only thing a user notices is the extra dialog before any conversion is posted.

A test, most likely an instrumented one with the network stubbed, should pin down four things. First, with one site returned, no shopOrderToSaleOrder post happens until the right button of the dialog is tapped, and then exactly one post is made with the expected list_id and site_id. Second, tapping the left button makes no post, and the transfer button still reads "转为销售订单". Third, with zero sites the message ends in "场口：无" and the post carries an empty site_id. Fourth, returning from the picker with a null "selectSiteName" extra shows "无" rather than "null".

@@ -3,8 +3,9 @@
  * prices and quantities in dialogs. Each edit is posted and then followed by a full reload, so the
  * screen always reflects the server. The same screen converts the order into a sales order through
  * a chain of calls: check for a contact account, load the site list, settle on one site (chosen
- * automatically or returned from a picker), then post the conversion. receiveDetailBean holds the
- * latest response, and its ifMySaleType value of "1" blocks price edits and a second conversion. A
+ * automatically or returned from a picker), show a summary of the order and the site for the user
+ * to confirm, then post the conversion. receiveDetailBean holds the latest response, and its
+ * ifMySaleType value of "1" blocks price edits and a second conversion. A
  * seek bar scrolls the goods header and every visible row sideways together.
  */
 package com.melsania.buy.youmaimai.ui.quickbuy.orderreceive.activity;
@@ -108,7 +109,8 @@
     private ReceiveDetailBean receiveDetailBean;
     /**
      * Set by loadSiteList when there are zero or one sites, or by onActivityResult after the
-     * picker; transformToSaleOrder sends only selectSiteId.
+     * picker; confirmTransform shows selectSiteName to the user, and transformToSaleOrder sends
+     * only selectSiteId.
      */
     private String selectSiteId = "",  selectSiteName = "";
     /**
@@ -476,8 +478,8 @@
     }
 
     /**
-     * Loads the sites with type "2" and branches on how many come back: none or one lets the
-     * conversion proceed at once, while more than one needs a user choice.
+     * Loads the sites with type "2" and branches on how many come back: none or one goes straight
+     * to the confirmation, while more than one needs a user choice in the picker first.
      */
     private void loadSiteList() {
         HashMap<String, Object> params = new HashMap<>();
@@ -489,17 +491,18 @@
                 List<SiteBean.DatasBean> datas = siteBean.getDatas();
                 //若当前店铺无场口信息
                 if (datas.size() == 0) {
-                    // With no sites, the conversion is posted with an empty site_id.
+                    // With no sites, the confirmation shows "无" and, once confirmed, the
+                    // conversion is posted with an empty site_id.
                     selectSiteId = "";
                     selectSiteName = "";
-                    transformToSaleOrder();
+                    confirmTransform();
                 } else if (datas.size()==1) {//默认第一个场口为选中场口
                     selectSiteId = datas.get(0).getId();
                     selectSiteName = datas.get(0).getSite_name();
-                    transformToSaleOrder();
+                    confirmTransform();
                 } else {//有多个场口，选择相应的场口
-                    // With several sites, the conversion waits; onActivityResult resumes it when
-                    // it gets request code 9997 with result code 9998.
+                    // With several sites, the conversion waits; onActivityResult shows the
+                    // confirmation when it gets request code 9997 with result code 9998.
                     SelectSiteActivity.start(mContext);
                 }
             }
@@ -511,6 +514,32 @@
             @Override
             public void onFail(String exception) {
 
+            }
+        });
+    }
+
+    /**
+     * Shows the order number, customer, actual quantity and amount together with the settled
+     * site, and posts the conversion only when the user confirms. Cancelling only closes the
+     * dialog, so the order stays unconverted and the transfer button can be pressed again.
+     */
+    private void confirmTransform() {
+        // An empty name (no sites) or a missing picker extra is shown as "无" rather than as a
+        // blank or "null".
+        String siteName = (selectSiteName == null || selectSiteName.isEmpty()) ? "无" : selectSiteName;
+        StringBuilder message = new StringBuilder();
+        message.append("确定将单据 ").append(receiveDetailBean.getShortid()).append(" 转为销售订单？");
+        message.append("\n客户：").append(receiveDetailBean.getCustomer_mark());
+        message.append("\n数量：").append(receiveDetailBean.getList_goods_num()).append("件");
+        message.append("\n金额：").append(receiveDetailBean.getAct_price());
+        message.append("\n场口：").append(siteName);
+        NoTitleDialog confirmDialog = new NoTitleDialog(mContext, message.toString(), "取消", "确定");
+        confirmDialog.show();
+        confirmDialog.setDialogClick(new NoTitleDialog.OnDialogClick() {
+            @Override
+            public void clickRight() {
+                confirmDialog.dismiss();
+                transformToSaleOrder();
             }
         });
     }
@@ -565,15 +594,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 9997 with result code 9998 is acted on; the picked site's id and name
-        // are read from the extras "selectSiteId" and "selectSiteName", and then the conversion is
-        // posted.
+        // are read from the extras "selectSiteId" and "selectSiteName", and then the confirmation
+        // is shown before the conversion is posted.
         switch (requestCode) {
             case 9997:
                 switch (resultCode) {
                     case 9998:
                         selectSiteId = data.getStringExtra("selectSiteId");
                         selectSiteName = data.getStringExtra("selectSiteName");
-                        transformToSaleOrder();
+                        confirmTransform();
                         break;
                 }
                 break;
